The video search box only searches when the on-screen search button is tapped. The keyboard's search or Enter key does nothing, and the keyboard stays open over the results.

The text is also sent exactly as typed. Stray spaces become part of the keyword, and a blank box wipes the current results to search for nothing.

After a typed search, the keyword grid does not go away. After a grid pick, it cannot be brought back.

Searching should start from the keyboard as well. Blank input should leave the results alone. The keyboard should close when a search starts, and clearing the box should bring the keyword grid back.

Today a search can start in only two ways. The first is the grid's item click, which copies a menu title into news_title, puts it in the box, hides searchKeyView and calls newSearch. The second is the button_search branch of onClick, which copies meEdSerach's text into news_title untouched and calls newSearch. The EditText has no listener of its own, so the soft keyboard's action key and a hardware Enter do not reach any of this code. The comment on the button branch states the other gap outright: an empty box searches with an empty keyword. newSearch clears listData and notifies the adapter before loading, so the list the user was reading is thrown away for a request that can hardly return anything useful.

I want typed searches from the button and from the keyboard to share one path, and the cleanest way is a small private method that reads the box. It trims the text, and if nothing is left it returns without touching listData, page or news_title. Otherwise it sets news_title, hides searchKeyView, closes the keyboard and calls newSearch.

The button branch calls this method. So does a new OnEditorActionListener on meEdSerach, which reacts to EditorInfo.IME_ACTION_SEARCH. I do not know which imeOptions the layout gives the box, so the listener also accepts a KEYCODE_ENTER event with ACTION_DOWN. It returns true only when it handled the key, so other actions keep their default behaviour. Checking only the down action keeps one key press from firing two searches.

I could put the trim-and-check logic inside onClick and have the editor listener call onClick(btnSerach). That routes a keyboard event through a view-id switch, and it would still leave the grid path with its own copy of the hiding code. A named method for typed input reads more clearly.

The grid path stays as it is, apart from also closing the keyboard. Menu titles come from preferences and are already exact, so trimming them would only risk changing a value the server expects.

Closing the keyboard needs InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, and hideSoftInputFromWindow on the box's window token. I put that in its own helper because both the typed path and the grid click use it. The null check on the manager costs nothing.

For the grid coming back, a TextWatcher on meEdSerach makes searchKeyView visible again in afterTextChanged whenever the trimmed text is empty. The grid click calls setText with a non-empty title before it hides the grid, so the watcher does nothing during that click and the grid still ends up hidden. A blank submit also shows the grid explicitly, so pressing search on an empty box at least offers the menu titles instead of doing nothing visible.

The new calls all come from the Android platform, which the file already builds on. That means new imports for Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager, kept in the existing alphabetical order. TextView is already imported for the button and serves for TextView.OnEditorActionListener. The comment on the button branch becomes false and has to be rewritten. The comment on news_title still holds, because refresh and load-more before any search still send the default keyword. Nothing about the request changes: service.video_list still gets news_title and the page as text, and news_callback, onRefresh and onLoadMore stay as they are.

Two examples show the difference. With " 中超 " in the box and the button pressed, today news_title becomes " 中超 " including the spaces, the list is cleared and page 1 is requested with that padded keyword. Afterwards news_title is "中超", the grid hides, the keyboard closes and the same page-1 request goes out with the clean keyword. With an empty box, or one holding only spaces, today news_title becomes the blank text, listData is cleared and a request is sent. Afterwards no request goes out, listData and page keep their values, and searchKeyView is shown. Pressing the keyboard's search key with "中超" in the box does nothing today and afterwards behaves exactly like the button.

Edge cases: an empty menu list leaves the grid with no items, so showing it again after clearing the box is harmless. The watcher also fires while the user types, but it only ever shows the grid, never hides it, so typing a keyword leaves whatever state the last search set. The existing test opens the activity and waits for listData to hold one "中超" item. That probably goes through the grid or a non-blank keyword, and both behave as before.

A test should pin down three things. Pressing the IME search action with a keyword loads page 1 with the trimmed keyword. A blank submit sends no request and keeps listData unchanged. Clearing the box after a search makes searchKeyView visible again.

@@ -9,9 +9,15 @@
  */
 package com.fenriza.fb.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -94,6 +100,37 @@
         searchKeyView = findViewById(R.id.searchKeyView);
         mIbBack.setOnClickListener(this);
         btnSerach.setOnClickListener(this);
+        // The keyboard's search action, or Enter from a hardware keyboard, searches like the button.
+        meEdSerach.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    submitKeyword();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Emptying the box brings the keyword grid back so another menu title can be picked.
+        meEdSerach.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty()) {
+                    searchKeyView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
         mLv = findViewById(R.id.child_lv);
         mLoadingView = findViewById(R.id.loadingview);
         mClickLoad = findViewById(R.id.clickview);
@@ -121,9 +158,31 @@
                 news_title = menuTitle[position];
                 meEdSerach.setText(news_title);
                 searchKeyView.setVisibility(View.GONE);
+                hideKeyboard();
                 newSearch();
             }
         });
+    }
+
+    // 搜索框提交: 去掉首尾空白, 空关键词不搜索
+    private void submitKeyword() {
+        String keyword = meEdSerach.getText().toString().trim();
+        if (keyword.isEmpty()) {
+            // A blank box keeps the current list and keyword; the grid is offered instead.
+            searchKeyView.setVisibility(View.VISIBLE);
+            return;
+        }
+        news_title = keyword;
+        searchKeyView.setVisibility(View.GONE);
+        hideKeyboard();
+        newSearch();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(meEdSerach.getWindowToken(), 0);
+        }
     }
 
     // 新的关键词: 清空列表, 从第 1 页搜起
@@ -226,9 +285,8 @@
                 finish();
                 break;
             case R.id.button_search:
-                // The box text is used as is, so an empty box searches with an empty keyword.
-                news_title = meEdSerach.getText().toString();
-                newSearch();
+                // The box text is trimmed, and a blank box starts no search.
+                submitKeyword();
                 break;
             case R.id.clickview:
                 mClickLoad.setVisibility(View.GONE);
